The lesson list crashes when a lesson's video list is not an ArrayList. A lesson holding an empty list from Collections.emptyList(), a fixed list from Arrays.asList or a read-only list throws a ClassCastException while binding, even if it has no videos. Any list of videos should show correctly: the video action when it has entries, and the locked action when it is empty or missing.

In onBindViewHolder the row casts item.getVideoUrls() straight to ArrayList<VideoItem>. A comment above the cast admits the precondition: anything but an ArrayList throws a ClassCastException. The cast is there because VideoClickListener takes an ArrayList. getVideoUrls is probably declared as a plain list, so nothing in the types stops a caller or a parser from storing a different implementation. The worst case is the empty one. A lesson with no videos that holds Collections.emptyList() should show the lock icon, but it crashes before the null-or-empty check runs.

The fix is to turn whatever getVideoUrls returns into an ArrayList before the check. A small private static helper does this. An ArrayList is returned as is, so the common case behaves exactly as today and VideoClickListener gets the same list object. Any other List is copied into a new ArrayList in its own order. Null, or anything that is not a List, gives null, and the existing check then sends the row to the locked branch. The helper takes Object rather than a list type on purpose. That way the call compiles whatever getVideoUrls is declared to return, as the old cast did, and List is already imported, so no new import is needed. I do not widen VideoClickListener to accept a List. It lives in another class, and its constructor is fixed at ArrayList for its current callers.

Two examples. Suppose getVideoUrls returns Collections.emptyList(). The present lines throw a ClassCastException while binding. The new lines give an empty ArrayList with size 0, so the row goes to the else branch: selected true, not clickable, lock icon. Now suppose it returns Arrays.asList(v1, v2). The present lines throw as well. The new lines give an ArrayList holding v1 then v2, so the row shows the video icon, is clickable, and gets a VideoClickListener built with those two entries.

One consequence of copying: for a non-ArrayList source, the listener holds a snapshot taken at bind time, so later changes to the item's list are not seen until the row is bound again. A fixed-size list can still have entries replaced, and a read-only view can change with its backing list, but a rebind happens on the next notify, so this is acceptable. ArrayList sources are still shared, not copied, as before. The comment that states the precondition becomes false, so I replace it with one that explains why the helper exists.

A test should bind rows whose getVideoUrls return Collections.emptyList(), an Arrays.asList of two items, null and an ArrayList. It should check that none of them throws, that the first and third are locked and not clickable, and that the second and fourth show the video icon with a listener over those items in order.

@@ -47,9 +47,10 @@
             viewHolder.titleView.setText("第 " + (position + 1) + " 节课");
             String dateText = CustomerAdapter.formatTime(item.getStartTime());
             viewHolder.dateView.setText(dateText);
-            // Precondition: getVideoUrls must return an ArrayList, or this cast throws a
-            // ClassCastException.
-            ArrayList<VideoItem> videoUrls = (ArrayList<VideoItem>) item.getVideoUrls();
+            // VideoClickListener takes an ArrayList, but getVideoUrls may hand back any list (an
+            // empty, fixed-size or read-only one), so it is turned into an ArrayList first rather
+            // than cast.
+            ArrayList<VideoItem> videoUrls = toArrayList(item.getVideoUrls());
             if (videoUrls != null && videoUrls.size() > 0) {
                 // Both branches set selected state, clickability and icon, because a recycled
                 // holder keeps the previous row's settings. Here it is false with the video icon,
@@ -71,4 +72,20 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_course_progress, parent, false);
         return new CourseProgressViewHolder(this, itemView);
     }
+
+    /**
+     * Returns the given video list as an ArrayList for VideoClickListener. An ArrayList is passed
+     * through unchanged; any other list is copied in its own order. Null, or anything that is not
+     * a list, gives null so that the row is shown locked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoItem> toArrayList(Object videoUrls) {
+        if (videoUrls instanceof ArrayList) {
+            return (ArrayList<VideoItem>) videoUrls;
+        }
+        if (videoUrls instanceof List) {
+            return new ArrayList<VideoItem>((List<VideoItem>) videoUrls);
+        }
+        return null;
+    }
 }
